The text style chain tests can only find a typeface through the assets. The font cache and the font service always miss, and the font map holds Hindi alone. So nothing checks that a style's own font, when cached, wins over the language's fallback file, that a typeface held only by the font service reaches the result, or that the app's default language applies only to a negative language code. We want these cases covered, including the multipliers that come with the typeface, so that a regression in lookup or language choice is noticed. All existing checks must stay.

The test helper builds a real TextStyleProvider on top of stubbed sources, which is a good arrangement, but the stubs are too poor to exercise what the chain is for. The cache interactor is built from a lambda that returns a miss for whatever name it gets, and the service interactor is built the same way. Only the assets lambda looks anything up, in a map that a test fills. A test can therefore describe just two worlds: a font sits in assets, or it sits nowhere.

The second limit is the font map. The provider helper puts one entry in it, under HINDI, and the decoder test builds an identical map of its own. With a single language present, no test can tell whether the right language was chosen among several. An explicit Hindi code and a Hindi default lead to the same entry, so an explicit code being overridden by the default would pass unnoticed.

The need, then, is richer fixtures first and new cases second. I keep the shape of the helper: provider still takes only the default language, and the sources are still configured through instance fields. JUnit makes a fresh instance for each test, so a field that one test fills does not leak into another. That is how assets already works, and a second map beside it reads naturally.

For the cache I use a map keyed by font file name, the same as for assets. The two lookups then differ only in which map they consult, so the choice between a hit and a miss can move into one small helper. It takes a name and a typeface that may be null, and returns either the existing miss object or a FontObject with the flag cleared. The assets lambda keeps recording each requested name before it answers, because an existing assertion reads that list.

The font service needs a little more thought. A style entry carries both a file name and a download name, and which of the two reaches the service is a matter for the typeface provider, which I would still have to check. A map keyed by one of them would tie the test to a guess. A single typeface returned for any name avoids that: left null, the service misses as it does today; once set, it serves. The case then pins what matters, that a font held only by the service ends up in the property.

Passing a map for every source into provider would be the obvious alternative. I do not like it, because every call would have to spell out empty maps for the sources it does not care about, and the existing calls would all change. Separate helpers per scenario would be worse, since they would repeat the whole wiring of interactors and schedulers. Fields with harmless defaults leave provider(HINDI) meaning exactly what it means now.

For the languages I add a Tamil set of styles whose numbers are all distinct where the tests look at them. Its bold entry has 1.7 for text size and 1.8 for line spacing, against Hindi's 1.3 and 1.4. Light, medium and extra bold stay at 1, since no case reads them. Both languages go into one map-building helper, which the provider wiring and the decoder test share, so the two cannot drift apart.

The first new case is the cache. Say hi_bold.ttf is cached and hi_fallback.ttf is in assets, and the Hindi bold style is asked for. Under the present stubs that situation cannot be set up at all: the cache lambda returns a miss for hi_bold.ttf regardless, so the only typeface on offer is the fallback's. With the new stubs the cache answers with the bold typeface, and the test expects precisely that object, with line spacing 1.4 and text size 1.3. Placing the fallback in assets matters, because otherwise a chain that preferred the fallback would give null rather than visibly the wrong face.

The second case leaves both maps empty and sets only the service's typeface, then asks for the Hindi normal style. Today the same request has nowhere to find a typeface, and the neighbouring test expects null for it. The new case expects the served object, together with 1.2 and 1.1 from the normal entry. The pair makes a useful contrast: the same style with one source changed.

The third case is about language choice. The app's default becomes Tamil and both bold files are cached. A code of -1 must give the Tamil bold typeface with 1.8 and 1.7. An explicit Hindi code, against that same Tamil default, must give the Hindi bold typeface with 1.4 and 1.3. If the default wrongly took over for explicit codes, the second half would fail on the typeface and on both numbers. I build a provider for each half, so that nothing remembered from the first request could colour the second.

The decoder test gains direct checks at its own level. Hindi normal must decode to hi_regular.ttf with hi_fallback.ttf as its fallback and q-regular as its download name. Tamil bold must decode to ta_bold.ttf, ta_fallback.ttf and q-ta-bold. The fallback name is the interesting part of the Tamil check: a mix-up between languages there would stay hidden as long as the primary font was found, and only show when it was missing.

I deliberately stop short of pinning the order in which sources are called for a cache hit. It would be tempting to assert that the assets are never asked once the cache has answered, but the chain might prepare its later lookups early without any harm to the result. The typeface and the multipliers are what a caller receives, so those are what the new cases fix. The one existing assertion on the request list stays as it is.

Several comments stop being true once the stubs change, and they need to follow. The file header says that everything but the assets misses, the HINDI constant is described as the font map key, and the wiring comment speaks of a one-language map. The description of the test where nothing is found credits the empty assets map alone, whereas now the cache must be empty and the service unset as well.

Nothing outside the tests has to move, and no new import is needed: the maps, FontObject, the font entries and assertSame are all in use already. The main risk is that a new case uncovers behaviour in the typeface provider that differs from the description of caches, assets and service followed by a fallback round. That would be worth knowing, and the stubs are plain enough that the failing source should be easy to identify.

@@ -1,8 +1,9 @@
 /*
  * Checks the design kit's text style chain: a style decoded from a language's font map, and the
- * typeface found for it. The provider helper builds a TextStyleProvider from stubs in which every
- * font source reports a miss except the assets source, which answers from a map that a test fills
- * and records each name it is asked for. Trampoline schedulers run the whole chain on the calling
+ * typeface found for it. The provider helper builds a TextStyleProvider from stubs: the font cache
+ * and the assets answer from maps that a test fills, the font service from a single typeface, and
+ * the app font gateway always reports a miss. The assets stub also records each name it is asked
+ * for. The font map holds two languages. Trampoline schedulers run the whole chain on the calling
  * thread, so blockingFirst returns the result right away. Other tests call the decoder and the
  * download name helper directly.
  */
@@ -51,9 +52,14 @@
 public class TextStyleProviderTest {
 
     /**
-     * Language code used as the font map key and as the app's default language.
+     * Language code of the Hindi styles in the font map, and the app's default language in most
+     * tests.
      */
     private static final int HINDI = 2;
+    /**
+     * Language code of the Tamil styles, which differ from the Hindi ones in names and numbers.
+     */
+    private static final int TAMIL = 6;
 
     /**
      * Font names the assets stub was asked for, in order; each test gets a fresh instance, so the
@@ -65,6 +71,15 @@
      * reported as a miss.
      */
     private final Map<String, Object> assets = new HashMap<>();
+    /**
+     * Typefaces that the font cache stub can find, keyed by font file name like the assets.
+     */
+    private final Map<String, Object> cachedFonts = new HashMap<>();
+    /**
+     * Typeface that the font service stub returns for any name, so that no test depends on whether
+     * the service is asked by file name or by download name; null makes the service miss.
+     */
+    private Object servedTypeface;
 
     /**
      * The assertions show the entry's second number is the text size multiplier and its third the
@@ -83,6 +98,38 @@
     }
 
     /**
+     * Same layout as the Hindi styles; the normal, bold and fallback entries have numbers that
+     * occur nowhere in the Hindi ones.
+     */
+    private static FontStyleResponse tamilStyles() {
+        return new FontStyleResponse(
+                new NormalFont("ta_regular.ttf", 1.5f, 1.6f, "q-ta-regular"),
+                new LightFont("ta_light.ttf", 1f, 1f, "q-ta-light"),
+                new MediumFont("ta_medium.ttf", 1f, 1f, "q-ta-medium"),
+                new BoldFont("ta_extra_bold.ttf", 1f, 1f, "q-ta-xbold"),
+                new BoldFont("ta_bold.ttf", 1.7f, 1.8f, "q-ta-bold"),
+                new FallbackFont("ta_fallback.ttf", 0.7f, 0.6f, "q-ta-fallback"),
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The font map that both the provider helper and the decoder test work from.
+     */
+    private static HashMap<Integer, FontStyleResponse> fontMap() {
+        HashMap<Integer, FontStyleResponse> fontMap = new HashMap<>();
+        fontMap.put(HINDI, hindiStyles());
+        fontMap.put(TAMIL, tamilStyles());
+        return fontMap;
+    }
+
+    /**
+     * What a stub returns for a name: the typeface it holds, or a miss when that is null.
+     */
+    private static FontObject answer(String name, Object typeface) {
+        return typeface == null ? miss(name) : new FontObject(name, typeface, false);
+    }
+
+    /**
      * A FontObject with no typeface and its flag set is what each stub returns for a font it
      * cannot find.
      */
@@ -95,8 +142,6 @@
      * language code in TextStyleInfo resolves to.
      */
     private TextStyleProvider provider(int defaultLanguage) {
-        HashMap<Integer, FontStyleResponse> fontMap = new HashMap<>();
-        fontMap.put(HINDI, hindiStyles());
         AppFontGateway appFonts = new AppFontGateway() {
             @Override
             public Observable<FontObject> requestFontFromAssets(String fontName) {
@@ -129,20 +174,19 @@
             }
         };
         FontTypefaceProvider typefaces = new FontTypefaceProvider(
-                new FontCacheInteractor(name -> Observable.just(miss(name))),
+                new FontCacheInteractor(name -> Observable.just(answer(name, cachedFonts.get(name)))),
                 new AssetsInteractor(name -> {
                     assetRequests.add(name);
-                    Object typeface = assets.get(name);
-                    return Observable.just(typeface == null ? miss(name) : new FontObject(name, typeface, false));
+                    return Observable.just(answer(name, assets.get(name)));
                 }),
-                new FontServiceInteractor(name -> Observable.just(miss(name))),
+                new FontServiceInteractor(name -> Observable.just(answer(name, servedTypeface))),
                 new AppFontInteractor(appFonts),
                 Schedulers.trampoline(), Schedulers.trampoline());
-        // The mapping interactor emits the one-language font map, and the real decoder gateway
-        // picks the variant from it.
+        // The mapping interactor emits the two-language font map, and the real decoder gateway
+        // picks the language and the variant from it.
         FontStyleProvider styles = new FontStyleProvider(
                 new FontStyleDecoderInteractor(new FontStyleDecoderGatewayImpl()),
-                new FontMappingDecodeInteractor(() -> Observable.just(fontMap)));
+                new FontMappingDecodeInteractor(() -> Observable.just(fontMap())));
         return new TextStyleProvider(appInfo, typefaces, styles);
     }
 
@@ -171,8 +215,26 @@
     }
 
     /**
-     * With the assets map empty every source misses, so the result still carries the style's
-     * multipliers but no typeface.
+     * The fallback font is in assets as well, so a chain that preferred it would return the wrong
+     * typeface here.
+     */
+    @Test
+    public void cachedStyleFontWinsOverTheFallbackFontInAssets() {
+        Object boldTypeface = new Object();
+        cachedFonts.put("hi_bold.ttf", boldTypeface);
+        assets.put("hi_fallback.ttf", new Object());
+
+        TextStyleProperty property = provider(HINDI)
+                .fetchTextStyle(new TextStyleInfo(HINDI, Constants.BOLD_FONT, 12f)).blockingFirst();
+
+        assertSame(boldTypeface, property.getMTypeface());
+        assertEquals(1.4f, property.getMLineSpacingMultiplier(), 0f);
+        assertEquals(1.3f, property.getMTextSize(), 0f);
+    }
+
+    /**
+     * With the cache and the assets empty and no typeface in the font service every source misses,
+     * so the result still carries the style's multipliers but no typeface.
      */
     @Test
     public void fontFoundNowhereGivesNoTypefaceWithTheStyleMultipliers() {
@@ -184,11 +246,50 @@
         assertEquals(1.1f, property.getMTextSize(), 0f);
     }
 
+    /**
+     * The same style as above, but now the font service, and only it, has a typeface.
+     */
+    @Test
+    public void fontHeldOnlyByTheFontServiceIsUsed() {
+        servedTypeface = new Object();
+
+        TextStyleProperty property = provider(HINDI)
+                .fetchTextStyle(new TextStyleInfo(HINDI, Constants.NORMAL_FONT, 12f)).blockingFirst();
+
+        assertSame(servedTypeface, property.getMTypeface());
+        assertEquals(1.2f, property.getMLineSpacingMultiplier(), 0f);
+        assertEquals(1.1f, property.getMTextSize(), 0f);
+    }
+
+    /**
+     * The app's default language is Tamil here, so a wrong choice of language shows in the typeface
+     * and in both multipliers.
+     */
+    @Test
+    public void defaultLanguageAppliesOnlyToANegativeLanguageCode() {
+        Object hindiTypeface = new Object();
+        Object tamilTypeface = new Object();
+        cachedFonts.put("hi_bold.ttf", hindiTypeface);
+        cachedFonts.put("ta_bold.ttf", tamilTypeface);
+
+        TextStyleProperty byDefault = provider(TAMIL)
+                .fetchTextStyle(new TextStyleInfo(-1, Constants.BOLD_FONT, 12f)).blockingFirst();
+        assertSame(tamilTypeface, byDefault.getMTypeface());
+        assertEquals(1.8f, byDefault.getMLineSpacingMultiplier(), 0f);
+        assertEquals(1.7f, byDefault.getMTextSize(), 0f);
+
+        // An explicit code is kept, whatever the default is.
+        TextStyleProperty explicit = provider(TAMIL)
+                .fetchTextStyle(new TextStyleInfo(HINDI, Constants.BOLD_FONT, 12f)).blockingFirst();
+        assertSame(hindiTypeface, explicit.getMTypeface());
+        assertEquals(1.4f, explicit.getMLineSpacingMultiplier(), 0f);
+        assertEquals(1.3f, explicit.getMTextSize(), 0f);
+    }
+
     @Test
     public void styleDecoderPicksTheVariantOrFallsBack() {
         FontStyleDecoderGatewayImpl decoder = new FontStyleDecoderGatewayImpl();
-        HashMap<Integer, FontStyleResponse> fontMap = new HashMap<>();
-        fontMap.put(HINDI, hindiStyles());
+        HashMap<Integer, FontStyleResponse> fontMap = fontMap();
 
         // Bold keeps both its own download name and the name of the language's fallback file,
         // which the typeface lookup uses for its second round.
@@ -197,6 +298,20 @@
         assertEquals("hi_bold.ttf", bold.getFontName());
         assertEquals("hi_fallback.ttf", bold.getFallbackFont());
         assertEquals("q-bold", bold.getFontDownloadName());
+
+        // Normal carries the same fallback file beside its own names.
+        FontStyleInfo normal = decoder.onFontStyleFetched(new TextStyleInfo(HINDI, Constants.NORMAL_FONT, 12f), fontMap)
+                .blockingFirst();
+        assertEquals("hi_regular.ttf", normal.getFontName());
+        assertEquals("hi_fallback.ttf", normal.getFallbackFont());
+        assertEquals("q-regular", normal.getFontDownloadName());
+
+        // Another language brings its own fallback file along with its own bold font.
+        FontStyleInfo tamilBold = decoder.onFontStyleFetched(new TextStyleInfo(TAMIL, Constants.BOLD_FONT, 12f), fontMap)
+                .blockingFirst();
+        assertEquals("ta_bold.ttf", tamilBold.getFontName());
+        assertEquals("ta_fallback.ttf", tamilBold.getFallbackFont());
+        assertEquals("q-ta-bold", tamilBold.getFontDownloadName());
 
         // An optional variant that the language lacks takes the whole fallback entry.
         FontStyleInfo roboto = decoder.onFontStyleFetched(new TextStyleInfo(HINDI, Constants.ROBOTO_BOLD, 12f), fontMap)
